The report card filter has two copies of the same rule, one for newer Android versions and one for older ones. Both keep only the cards whose student is selected, in their original order, so any fix to the rule must be made twice. The empty-selection case is a third path that also feeds the same list.

I'd like one plain statement of "keep the cards of the selected students, or all of them when nothing is selected" that behaves the same on every supported API level. What users see must not change: the same cards, in the same order, for every selection.

Today `onFilterChanged` takes the adapter's current cards from `getReportCards()` and builds `filteredCards` along three paths. A null or empty selection copies every card. Otherwise, on API 24 and up, a stream filters by `selection.contains(reportCard.studentId)` and collects into a new `ArrayList`, which is then copied again into `filteredCards`. Below API 24, a for loop applies the identical test and adds each match directly. The result goes to `mReportCardAdapter.setData`.

The version split exists only because streams need API level N. The loop that serves older devices is complete and correct on its own. It works on every level, keeps order, and avoids the intermediate list the stream branch creates. The two branches compute exactly the same thing, so the split adds a runtime check, two imports (`android.os.Build` and `java.util.stream.Collectors`) and a second copy of the predicate. If someone later changes what counts as a match, they have to remember to change both copies. The code's own comment has to argue that the branches agree.

I'll keep the loop and drop the stream. Keeping only the stream is not an option, because it would break older devices. Keeping both behind a helper would still leave two implementations. The empty-selection path can fold into the same loop: a `showAll` flag computed once as `selection == null || selection.isEmpty()` makes the condition `showAll || selection.contains(reportCard.studentId)`. Because of short-circuit evaluation, `selection` is never dereferenced when it is null. The loop also visits every card in order, so order is preserved exactly as the old copy-all path did.

I also want the rule separate from the adapter plumbing. I'll move it into a private static method that takes the source list and the selection and returns a fresh `ArrayList<ReportCard>`. `onFilterChanged` then just reads the adapter's cards and hands the filtered result to `setData`. Returning `ArrayList` rather than `List` keeps the argument type passed to `setData` the same as today, so nothing about that call changes. Being static and free of Android types, the method can be exercised without an activity.

Two examples. With selection [3] and cards for students 3, 5 and 3, the current code on API 24+ streams out the first and third cards. Below 24 it loops to the same two cards. The new loop yields those two cards, first then third. With a null selection, the current code copies all three cards. The new code sets `showAll` to true and adds all three in order. An empty list behaves the same as null on both sides.

Edge cases. An empty card list gives an empty result on every path, before and after. `studentId` is compared through `contains`, with the same boxing as in both old branches, so matching semantics are identical. The source is still the adapter's own `getReportCards()`. Whether filtering an already filtered list is desired is a separate question that I leave alone here, since this is meant to be a pure simplification.

Beyond this method, the two imports that only the stream branch used have to go: `Build` and `Collectors`. The comment that explained the API 24 split becomes false and moves, reworded, to the new method. It keeps the order example, which still holds. The comment above `setData` stays true. The activity's public surface is untouched. `onFilterChanged` keeps its signature, and the existing Robolectric setup of `ReportCardActivity` still builds the activity the same way.

A test should pin down the cases above through `onFilterChanged`, using an adapter seeded with cards for students 3, 5 and 3. Selection [3] should leave the first and third cards in that order. A null selection and an empty selection should each leave all three. A selection with no matching student, such as [7], should leave none. Running it under Robolectric at a level below 24 and at one above would confirm that the result no longer depends on the platform version.

@@ -6,7 +6,6 @@
  */
 package br.com.welronor.agendatellme.activities;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ReportCardActivity extends ApiActivity implements FilterFragment.OnFilterListener {
 
@@ -79,32 +77,26 @@
     public void onFilterChanged(ArrayList<Integer> selection) {
         // The adapter's cards are the source list that is filtered.
         List<ReportCard> reportCards = mReportCardAdapter.getReportCards();
+
+        // The adapter displays only the filtered list.
+        mReportCardAdapter.setData(filterByStudents(reportCards, selection));
+    }
+
+    // Keeps the cards whose studentId is in the selection, in their original order: with
+    // selection [3] and cards for students 3, 5 and 3, the two cards for student 3 remain.
+    // A null or empty selection keeps every card.
+    private static ArrayList<ReportCard> filterByStudents(List<ReportCard> reportCards,
+                                                         List<Integer> selection) {
         ArrayList<ReportCard> filteredCards = new ArrayList<>();
+        boolean showAll = selection == null || selection.isEmpty();
 
-        // A null or empty selection shows every card.
-        if (selection == null || selection.isEmpty()) {
-            filteredCards.addAll(reportCards);
-        } else {
-            // Streams need API 24 (N); older devices use the loop below. Both keep the original
-            // order: with selection [3] and cards for students 3, 5 and 3, the two cards for
-            // student 3 remain.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filteredCards.addAll(reportCards
-                        .stream()
-                        .filter(reportCard -> selection.contains(reportCard.studentId))
-                        .collect(Collectors.toCollection(ArrayList::new))
-                );
-            } else {
-                for (ReportCard reportCard : reportCards) {
-                    if (selection.contains(reportCard.studentId)) {
-                        filteredCards.add(reportCard);
-                    }
-                }
+        for (ReportCard reportCard : reportCards) {
+            if (showAll || selection.contains(reportCard.studentId)) {
+                filteredCards.add(reportCard);
             }
         }
 
-        // The adapter displays only the filtered list.
-        mReportCardAdapter.setData(filteredCards);
+        return filteredCards;
     }
 
 }
